The name dialog's OK button can be pressed while the field is empty or holds only spaces, so a blank name reaches the caller's validator. OK should stay disabled until a non-blank name is typed, and the dialog should open in the right state.

Today createInputDialog builds an AlertDialog whose positive button gets its own click listener in the show listener. On click, the field's text goes straight to the validator, and the dialog closes only if the validator returns true. Nothing looks at the text before that. An empty field, or one with only spaces, is a normal OK press, and each caller's NameValidator has to notice and refuse it. The quotes screens and the add-to-watchlists sheet all use this dialog to ask for a name, and none of them wants a blank one.

I want the OK button's enabled state to follow the field: enabled only when the trimmed text is not empty. The show listener already fetches the positive button, so it is the natural place to set the starting state. That matters when a caller pre-fills the field through editText() before the dialog is shown. Typing is covered by a TextWatcher on the EditText. I attach it once, outside the show listener, because that listener runs every time the dialog is shown and would otherwise stack up watchers. Inside the watcher I fetch the button again and skip the update if it is null, so a setText before the dialog is shown does no harm. I could instead refuse blank text in the click handler before calling the validator. But that leaves a button that does nothing when pressed, and a disabled button tells the user why.

The validator still gets the untrimmed text exactly as before, and a refused name still keeps the dialog open. dialogId and confirmText are left unused as they are today. New imports are needed for Button, Editable and TextWatcher. The doc comment gains a sentence about the disabled state.

Examples: with the field left empty, today OK calls validate("") and the result depends on the validator. With the change, OK is disabled when the dialog opens and no call happens. With "  " the button stays disabled. With "Tech", it becomes enabled and validate("Tech") runs as before. A test should check three things: the button starts disabled on an empty field, it starts enabled on a pre-filled field, and it toggles as text is typed and cleared.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import control.AppConfig;
@@ -43,7 +46,8 @@
     /**
      * A name dialog from the layout (its EditText is R.id.page_name): the title, the field's hint,
      * the OK button (actionText) and Cancel; OK hands the text to the validator, and a refused
-     * name (false) keeps the dialog open. dialogId and confirmText are the caller's names for the
+     * name (false) keeps the dialog open. OK stays disabled while the field is blank (empty or only
+     * spaces). dialogId and confirmText are the caller's names for the
      * dialog and its confirmation; a dialog shown directly needs neither.
      */
     public static InputDialog createInputDialog(int layoutId, Activity activity, int dialogId, String title, String hint,
@@ -57,11 +61,32 @@
                 .setPositiveButton(actionText, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (validator.validate(editText.getText().toString())) {
-                dialog.dismiss();
+        dialog.setOnShowListener(d -> {
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(!editText.getText().toString().trim().isEmpty());
+            ok.setOnClickListener(v -> {
+                if (validator.validate(editText.getText().toString())) {
+                    dialog.dismiss();
+                }
+            });
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(!s.toString().trim().isEmpty());
+                }
+            }
+        });
         return new InputDialog(editText, dialog);
     }
 
